Refreshing a top-level comment after its like state changes always rebinds the whole row. The avatar, name, badges, content and time are filled in again although only the like icon and count differ, which is wasted work and can make the row flicker.

List screens should be able to ask for a like-only refresh of a comment by passing `CommentItemBinder.PAYLOAD_LIKE` with the item change. Taps after such a refresh must still deliver the comment that is currently shown. Ordinary refreshes, the click throttling and both constructor callbacks must behave as they do today.

The binder has a single way to put data into a row. `onBindViewHolder` takes the holder and the `ParentComment` and calls `holder.bind(item.comment)`, and `bind` covers everything: avatar, name, badges, content, time, province and like state. Nothing in the class looks at change payloads, so even a screen that sends one with its item change gets the full pass.

That is a poor fit for the one part of the row that changes through a tap. The like row reports to `onLikeClick`, and the natural follow-up is to refresh that item so the icon and the count match the new state. Today this also fills the avatar and the text again with the values they already hold. Without a payload, RecyclerView's default animator may also cross-fade between two holders for the same item, and that is where a visible flicker can come from.

The multitype `ItemViewBinder` offers a variant of `onBindViewHolder` with a payload list, which by default falls back to the two-argument form. That is the right hook. The alternative is to let the holder remember what it last showed and skip equal values, but that needs a comparison for each field and still does nothing about the animation. A payload states the caller's intent directly, and the default animator reuses the same holder when one is present.

The screen has to name the payload, so it belongs on the binder as a public constant, `PAYLOAD_LIKE`. I take the short path only when the list is non-empty and every entry equals that constant. RecyclerView merges the payloads of several pending changes, so a list may hold the like marker next to something else. In that case some other part of the row may have changed too, and a full bind is the only safe answer. An empty list means a plain bind and also goes to `bind`.

The like part of `bind` already sits together just before the click listeners: the count text, the choice between `ic_like_selected` and `ic_like_normal`, and the image call. I make that a function of its own, `bindLike`, and let `bind` finish by calling it. Both paths then share the same code for the count and the icon, so a partial refresh cannot drift away from what a full one shows. The null handling stays as it is: a null `likeCount` counts as 0 and a null `isLike` gives the normal icon.

The click listeners are the trap. At present they are set at the end of every `bind` and capture the `comment` parameter of that call. If a screen marks a like by replacing the comment object instead of mutating it, a partial refresh that leaves the listeners alone would show the new state while taps still hand out the old object. The next like tap would then start from stale data, which is worse than a flicker.

I could set the listeners again inside `bindLike`, but that repeats work on the path that is meant to be light. Instead the holder keeps the comment it shows in `boundComment`, and the listeners read it at click time. `bindLike` assigns it, and since both paths run through `bindLike`, it is always the latest comment. The listeners then need to be set only once, in the holder's `init`. The position is already read at click time, so this brings the comment in line with it.

The two listeners have the same gate and differ only in the view and the callback. Since both move and both need the same lookup of the comment, I write the gate once, in `setGatedClickListener`. It keeps the rule exactly: more than 800 ms since the time stored for that view, or a `Checkable` view, and the time is stored before the position is checked. `replyArea` and `llLike` keep separate stored times because the view itself is still the key. The reply callback still receives `binding.llParent`.

Take a comment with `isLike` false and `likeCount` 12 that is replaced by one with true and 13. Today a change with or without a payload runs all of `bind`. With the new code, a change carrying `PAYLOAD_LIKE` runs only `bindLike`: the count text is made from 13, the icon becomes `ic_like_selected`, `boundComment` is the new object, and the next tap on the like row passes that object to `onLikeClick`. The same change without a payload still goes through the full `bind`.

The gate gives the same answers as before. If a tap on the like row is accepted at 10000 ms, one at 10500 ms has a difference of 500 and is ignored without refreshing the stored time. One at 10800 ms is also ignored, because 800 is not greater than 800, and one at 10801 ms passes. `boundComment` is null only until the first bind, when there is no row to tap; the null check is there for the type and drops nothing that reaches a callback today.

A like-only refresh leaves the time text and all the other fields alone, even if the new comment object differs there. That is the meaning of the payload, and the comment on the constant has to say so. `CommentListFragment` constructs this binder; the constructor keeps its shape, so that call still compiles and behaves the same. The fragment gains from this only once it passes the payload in its own item change, which still has to be checked there.

Tests should pin the choice of path: an empty list and a list mixing `PAYLOAD_LIKE` with another object both give a full bind, while one or several `PAYLOAD_LIKE` entries touch only the icon and the count. A further case should bind one comment, refresh with a different object through the payload, tap both areas, and expect the second object in both callbacks. Finally, two quick taps on the same area should yield one callback, also when a like-only refresh happens between them.

@@ -2,7 +2,9 @@
  * Binds top-level comment entries of a multitype RecyclerView list to the comment item layout.
  * onCreateViewHolder inflates the view binding, and onBindViewHolder unwraps the ParentComment and
  * passes its CommentItem to the holder's bind. bind fills the avatar, name, badges, content, time,
- * province and like state. It also sets click gates on the reply area and the like row. A tap that
+ * province and like state. A change that carries only PAYLOAD_LIKE goes to bindLike instead, which
+ * renews just the like icon and count. The holder sets click gates on the reply area and the like
+ * row once, when it is created, and they use the comment bound last. A tap that
  * passes the gate goes, with the holder's current adapter position, to one of the two constructor
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -37,8 +40,29 @@
 	val onLikeClick: (CommentItem, Int) -> Unit
 	) : me.drakeet.multitype.ItemViewBinder<CommentListItem.ParentComment, CommentItemBinder.ViewHolder>() {
 
+	companion object {
+		/**
+		 * Change payload for an item whose like state or like count is all that changed. Every other
+		 * part of the row keeps what it shows.
+		 */
+		const val PAYLOAD_LIKE = "payload_like"
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, item: CommentListItem.ParentComment) {
 		holder.bind(item.comment)
+	}
+
+	override fun onBindViewHolder(
+		holder: ViewHolder,
+		item: CommentListItem.ParentComment,
+		payloads: List<Any>
+	) {
+		// Payloads of several pending changes are merged, so any other entry asks for a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+			holder.bindLike(item.comment)
+		} else {
+			holder.bind(item.comment)
+		}
 	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -48,6 +72,16 @@
 
 	inner class ViewHolder(private val binding: ItemCommentBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		// The comment shown now. The click listeners read it at click time.
+		private var boundComment: CommentItem? = null
+
+		init {
+			setGatedClickListener(binding.replyArea) { comment, position ->
+				onReplyClick(comment, binding.llParent, position)
+			}
+			setGatedClickListener(binding.llLike, onLikeClick)
+		}
 
 		@SuppressLint("DefaultLocale")
 		private fun formatLikeCount(count: Int): String {
@@ -79,6 +113,15 @@
 			binding.tvTime.text = CommentTimeUtils.formatCommentTime(comment.timestamp, comment.createTime)
 			binding.tvCity.text = comment.ipProvince
 
+			bindLike(comment)
+		}
+
+		/**
+		 * Shows the like state of [comment] and makes it the comment that taps deliver.
+		 */
+		fun bindLike(comment: CommentItem) {
+			boundComment = comment
+
 			// Set like count
 			binding.tvLikeCount.text = formatLikeCount(comment.likeCount ?: 0)
 			// A null isLike is treated like false and shows the normal icon.
@@ -88,37 +131,24 @@
 				R.drawable.ic_like_normal
 			}
 			binding.ivLike.setImageResource(likeIcon)
+		}
 
-			// Set click listeners, ignoring repeated clicks within 800 ms
-			val replyArea = binding.replyArea
-			// Listeners are set again on every bind, so each one captures the comment bound at
-			// that time.
-			replyArea.setOnClickListener {
+		// Sets a click listener on view that ignores repeated clicks within 800 ms
+		private fun setGatedClickListener(view: View, onClick: (CommentItem, Int) -> Unit) {
+			view.setOnClickListener {
 				val currentTimeMillis = System.currentTimeMillis()
 				// The last-click time is stored per view. A click 500 ms after the previous one
 				// fails the check and does not refresh the stored time. Checkable views always
 				// pass.
-				if (currentTimeMillis - getLastClickTime(replyArea) > 800L || replyArea is Checkable) {
-					setLastClickTime(replyArea, currentTimeMillis)
-					// The position is read at click time, so moves since binding are reflected.
-					// NO_POSITION, which occurs during removal or a pending adapter update, drops
-					// the click.
+				if (currentTimeMillis - getLastClickTime(view) > 800L || view is Checkable) {
+					setLastClickTime(view, currentTimeMillis)
+					// The comment and the position are read at click time, so like-only refreshes
+					// and moves since binding are reflected. NO_POSITION, which occurs during
+					// removal or a pending adapter update, drops the click.
+					val comment = boundComment
 					val position = bindingAdapterPosition
-					if (position != RecyclerView.NO_POSITION) {
-						onReplyClick(comment, binding.llParent, position)
-					}
-				}
-			}
-
-			val llLike = binding.llLike
-			llLike.setOnClickListener {
-				val currentTimeMillis = System.currentTimeMillis()
-				// Same gate as the reply area, keyed on llLike's own stored time.
-				if (currentTimeMillis - getLastClickTime(llLike) > 800L || llLike is Checkable) {
-					setLastClickTime(llLike, currentTimeMillis)
-					val position = bindingAdapterPosition
-					if (position != RecyclerView.NO_POSITION) {
-						onLikeClick(comment, position)
+					if (comment != null && position != RecyclerView.NO_POSITION) {
+						onClick(comment, position)
 					}
 				}
 			}
